When the red-packet badge is detached from its window mid-animation and later attached again, its bounce, count, avatar and whole-view animations stay frozen where they stopped. They should carry on from that point, so the badge doesn't sit half-animated until something restarts it.

On detach, the view pauses its four animators instead of cancelling them, and the comment there gives the reason: they keep their position. Keeping a position only pays off if something later continues from it, and the view has no matching attach hook that does so. A paused Animator does not wake up by itself when its target returns to a window. If the same instance is attached again, for example after its parent is moved, whatever was in flight remains stuck until some later call happens to restart that particular animator.

I want to answer the pause with a resume in onAttachedToWindow, covering the same four fields: startAnimator, countAnimator, avatarAnimator and countDownAnimator. Cancelling or ending them on detach would also avoid a permanently paused state, but cancelling leaves the properties at their intermediate values, and ending would jump ahead and fire end callbacks while the view is off screen. Either would also contradict the stated intent of keeping the position. Restarting from zero on attach would replay animations that had already finished.

Take a badge detached when countDownAnimator is 40 percent through its run. Today it comes back still at 40 percent and stays there. With the resume, it continues from 40 percent to the end. If countAnimator had already finished before the detach, pausing it did nothing, so resuming it does nothing either and the badge does not pop again. On the very first attach the fields are probably all still null, since they seem to be created on first use, so each one needs a null check.

An animator cancelled or restarted while the view is detached is no longer paused, so the attach leaves it alone. The Lottie intro stays outside this hook, as it does on detach, and I extend the detach comment to say where the paused animators are picked up. A test should detach mid-run, attach again, and check that each animator is no longer paused and reaches its end, and that a finished one does not start again.

@@ -331,8 +331,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The four animators are paused rather than cancelled so they keep their position; the
-        // Lottie animation is not touched here.
+        // The four animators are paused rather than cancelled so they keep their position and
+        // onAttachedToWindow can resume them; the Lottie animation is not touched here.
         super.onDetachedFromWindow();
         Animator animator = this.startAnimator;
         if (animator != null) {
@@ -349,6 +349,28 @@
         animator = this.countDownAnimator;
         if (animator != null) {
             animator.pause();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // Continues what onDetachedFromWindow paused; resume does nothing for the others.
+        super.onAttachedToWindow();
+        Animator animator = this.startAnimator;
+        if (animator != null) {
+            animator.resume();
+        }
+        animator = this.countAnimator;
+        if (animator != null) {
+            animator.resume();
+        }
+        animator = this.avatarAnimator;
+        if (animator != null) {
+            animator.resume();
+        }
+        animator = this.countDownAnimator;
+        if (animator != null) {
+            animator.resume();
         }
     }
 
